The profile editing test only ever confirms a name or signature form. Nothing covers a user who types a new name and then backs out, so an editor that saved the abandoned text anyway would go unnoticed. Cover that path: after leaving the name form with back, the server keeps the current name and the editor does not show the discarded one.

Every form run in this test goes through form(), which takes the intent the editor started, types the text, clicks toolbar_activity_form_confirm and delivers the form's result to the editor. Confirming is built into the helper, so a test step has no way to leave a form without accepting it. The editor therefore never receives a cancelled form result here, although backing out of a text form is something users do all the time.

I want the abandoned run to share the opening half with the confirmed run: the check on the target class, building the form from the exact intent, and typing the text. Splitting that half into its own helper keeps form() with the same signature and the same steps, so its present calls read as before. A boolean parameter on form() would be shorter, but a bare true or false at each call says little to a reader. I also prefer pressing back on the real form over handing the editor an invented RESULT_CANCELED, because the result then comes from the screen the user would actually leave. The new helper asserts that the result code is RESULT_CANCELED, so the case cannot quietly turn into a confirmed one.

The timing of the check needs care. Asserting the name right after the abandoned form would pass even if the editor had wrongly sent it, because saves travel asynchronously and the request might not have landed yet. The test already saves a signature next and waits for it both on the server and in the editor. If I abandon the name form just before that and check afterwards, a stray name save has most likely arrived by then. I am inferring that the two requests are handled in order, so this is a stronger check than an immediate one, not an absolute proof.

Take the name "alice3", typed while the server holds "alice2". Through the present form() it is always confirmed, so it goes back to the editor as an accepted value. Through the new path the form ends with RESULT_CANCELED, and once "Quiz lover" is saved and displayed, alice.name must still be "alice2". With "Quiz lover" typed into the signature form, form() behaves as it does today: it confirms, and the test waits for that value.

The server value alone would miss an editor that puts the typed text into its row without sending it, so I also check that no view in the editor carries "alice3". That lookup works on the laid out root, as the neighbouring signature check does. I probably do not need a matching case for the signature form, since both forms hand their results back to the same editor; one abandoned form pins down the behaviour without making a long scenario much longer.

@@ -57,14 +57,30 @@
         AccountSteps.clickRow(activity, activity.getString(label));
     }
 
-    /** Runs the form screen the editor started, types the text, confirms, and hands the result back. */
-    private static <T extends Activity> void form(Activity editor, Class<T> type, int editId, String text) {
-        // Reads the intent the editor started and checks it targets the expected form screen.
-        Intent request = shadowOf(editor).getNextStartedActivity();
+    /** Opens the form screen the editor asked for with the given intent and types the text. */
+    private static <T extends Activity> T openForm(Intent request, Class<T> type, int editId, String text) {
+        // Checks that the intent targets the expected form screen.
         assertEquals(type.getName(), request.getComponent().getClassName());
         // Builds the form from that exact intent so it receives the editor's extras.
         T form = Robolectric.buildActivity(type, request).setup().get();
         form.<EditText>findViewById(editId).setText(text);
+        return form;
+    }
+
+    /** Types the text in the form screen the editor started, leaves with back, and hands the result back. */
+    private static <T extends Activity> void abandonForm(Activity editor, Class<T> type, int editId, String text) {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        T form = openForm(request, type, editId, text);
+        form.onBackPressed();
+        // Without a confirm the form must report a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Runs the form screen the editor started, types the text, confirms, and hands the result back. */
+    private static <T extends Activity> void form(Activity editor, Class<T> type, int editId, String text) {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        T form = openForm(request, type, editId, text);
         click(form.findViewById(R.id.toolbar_activity_form_confirm));
         // Returns the form's result code and data to the editor as the result of the original
         // request.
@@ -118,12 +134,19 @@
         form(editor, FormInputActivity.class, R.id.fragment_form_textarea_edit_text, "alice2");
         waitFor(() -> "alice2".equals(alice.name));
 
+        // A name typed but abandoned with back is dropped; checked after the signature is saved.
+        clickRow(editor, R.string.user_form_label_name);
+        abandonForm(editor, FormInputActivity.class, R.id.fragment_form_textarea_edit_text, "alice3");
+
         // Signature through the text area.
         clickRow(editor, R.string.user_form_label_signature);
         form(editor, FormTextAreaActivity.class, R.id.fragment_form_textarea_edit_text, "Quiz lover");
         waitFor(() -> "Quiz lover".equals(alice.signature));
         // The form shows it once the app has the answer; the profile gets the user of that answer.
         waitFor(() -> TestViews.text(TestViews.layout(root), "Quiz lover") != null);
+        // A later save has gone through by now, so a wrongly sent name would have arrived too.
+        assertEquals("alice2", alice.name);
+        assertEquals(null, TestViews.withText(TestViews.layout(root), "alice3"));
 
         // Avatar: from the gallery, then the cropper's result as its ActivityResult callback gets it.
         String oldAvatar = alice.avatar;
